The search screen reaches its own views through numbered slots on `binding`. Each use has to remember which number is which view and cast it back, so a wrong number compiles and shows up only when a user opens the screen. The lookup that fills those slots is ten levels of nested checks, which makes adding or reordering a view risky. Inside the fragment, views should be reachable by name and with their real types, and the lookup should read flat. The screen must behave as it does now, including the missing-view error, and `binding` must stay usable for the other search classes.

What I want to fix is how this fragment gets hold of its views. `onCreateView` finds ten child views, each with its proper type, and then passes them all to a `MetadataBuilder`. From then on the types are gone. Every later use goes through `binding.second`, `binding.third`, `binding.fifth`, `binding.sixth` or `binding.tenth` with a cast, and the only thing tying a number to a view is a comment above the field.

That comment is itself a sign of trouble. It has to spell out that sixth is the tabs no-result container and tenth is the no-results text, because nothing at the use site says so. In `showResults` the code hides `binding.sixth` and `binding.third`, and I have to go back to the constructor call and count arguments to check that this is right.

Some mistakes would at least fail loudly. If I wrote `(RelativeLayout) binding.third`, the cast would fail when the line ran, because that argument is a `LinearLayout`. Other mistakes would not. The root and the tabs no-result container are both `RelativeLayout` arguments, so a slip between those two passes the cast and hides or shows the wrong container. The three plain `TextView` arguments sit next to each other and have the same weakness.

The other half of the problem is the lookup. It nests one `if` per view, and a variable `i` tracks the ID being looked up so that the failure message at the bottom can name it. Assignment and lookup are separate statements, so anyone adding a view has to update `i`, add a level, and reindent whatever follows. If they forget `i`, the screen still fails, but the error names the previous view, which is worse than no name at all.

My approach is a small private nested class, `SearchViews`, with one typed final field per view. Its constructor does the lookups one after another, and a helper, `requireView`, does the null check and raises the existing error with the ID it was given. The ID is stated once per view, so the message cannot drift from the lookup.

I considered replacing `binding` outright with the typed holder, but the search action handler in this package reads `fragment.binding` directly, so the field has to keep its name, its type and its contents. `SearchViews` therefore has a `toBinding` method that makes the same `MetadataBuilder` call with the same arguments in the same order, final 2 included. `onCreateView` assigns both fields. The numbered order is now written down in one method, and nothing in the fragment itself depends on it any more.

A lighter option would be to keep `binding` as the only field and add small accessors, such as one returning the tabs with the cast inside. That gathers the casts but leaves them there, still keyed by number, and does nothing for the nested lookup. Plain typed fields on the fragment would also work, but then teardown has to clear each of them, and a missed one would keep a view alive. One holder is cleared with one assignment.

The order of work in the lookup matters, because I want failures to look the same. Today the list container is found and bound before the no-result container is looked up, each view is cast as soon as it is found, and the root is cast last, when the binding is built. The constructor keeps that sequence. If two views were missing, the first in this order is still the one reported.

Take a layout without the tabs view. Under the present lines the first three lookups succeed, `i` becomes `R.id.tabs`, the fourth returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `R.id.tabs`. Under the new lines the same three lookups succeed, `requireView` gets `R.id.tabs`, finds null, and passes the same text to `MultiTaskHandler.throwNullPointer`. In both cases `binding` is never assigned, since the constructor does not finish.

There is one assumption in that. The present code has a `return null` after the call to `throwNullPointer`, which the compiler needs because it cannot know that the call never returns. Going by its name, it always throws, and that is probably so, but it is worth checking. If it did return, the old code would hand back a null view, whereas the new code would go on with a null and fail a little further along.

Now a normal case: a search whose matches all get filtered out, with `displayQuery` "PEOPLE" and `query` "anna". Today the code makes `binding.sixth` visible and calls `applySpans` on `binding.tenth`, with the span starting where "anna" first occurs in the formatted text. Afterwards it makes `views.tabsNoResultContainer` visible and calls `applySpans` on `views.tvTabsNoResults`. These are the same objects, because they are what `toBinding` puts in the sixth and tenth positions. The message and the span calculation are not touched.

Teardown needs care, because there are now two references to the same views. `releaseResources` has to clear both, otherwise the holder would keep the old view tree reachable after `binding` is gone. Using the screen's views after that point still fails on a null reference, as it does today. I am not adding a quiet fallback there, since that would be a different change in behaviour.

Several comments stop being true and have to move along: the class summary says all view access goes through `binding`, the field comment lists slots by number, `onViewCreated` says it relies on `binding`, and `setResultsAdapter` demands that `binding` be non-null. Each of those should talk about `views` instead, while the comment on `binding` should say why it still exists. The layout manager, the adapter assignment and the tab variable simply read from the typed fields.

For tests, I would pin three things. Inflating the real layout should give a `binding` whose third, fifth, sixth and tenth slots are the same instances as the views found by ID, and whose second slot is the `FragmentMainCommunitiesPageBinding` bound from the list container, which protects the other search classes from a reordering. A layout with one required view removed should fail with a message naming exactly that view, ideally repeated for each of the ten. Lastly, `showResults` with one plain match should hide both no-result containers and set an adapter, and with none it should show only the tabs container.

@@ -1,11 +1,12 @@
 /*
- * Runs a search and shows its results. onCreateView inflates the layout, looks up each required
- * child view and packs them into binding. onViewCreated gives the list a layout manager and, once,
+ * Runs a search and shows its results. onCreateView inflates the layout and looks up each required
+ * child view through SearchViews, which also fills binding for the other search classes.
+ * onViewCreated gives the list a layout manager and, once,
  * five tabs. search stores the query, hides the keyboard and enqueues a server search with a
  * SearchResponseHandler. showResults turns a SearchMetaData into rows, caching users and keeping
  * message matches only for cached rooms. It then either builds a fresh SearchResultsAdapter or
- * shows a no-results text with the query in bold. All view access goes through binding, which
- * releaseResources clears.
+ * shows a no-results text with the query in bold. All view access in this class goes through views,
+ * which releaseResources clears together with binding.
  */
 package com.bralador.bralador.fragments.search;
 
@@ -77,11 +78,18 @@
     public final CommunityFlowLauncher blockRepository = (CommunityFlowLauncher) AppUtils.resolveDependency(CommunityFlowLauncher.class);
 
     /**
-     * The casts in this class read slot second as the list container binding, third as the
-     * no-result container, fifth as the tabs, sixth as the tabs no-result container and tenth as
-     * the no-results text. It is null after releaseResources until onCreateView runs again.
+     * The same views as in the field views, packed into numbered slots for the other search classes
+     * that read them from this fragment. SearchViews.toBinding decides which view goes into which
+     * slot. Code in this class uses views instead. It is null after releaseResources until
+     * onCreateView runs again.
      */
     public MetadataBuilder binding;
+
+    /**
+     * The views of the current layout by name and type. It is set and cleared together with
+     * binding, so it is null after releaseResources until onCreateView runs again.
+     */
+    private SearchViews views;
 
     /**
      * addTitledSection and addFooter append to this list, so it must be non-null before they run.
@@ -106,78 +114,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_search, container, false);
-        // i always holds the ID currently being looked up. If a lookup fails, the error message
-        // names that view; for example, a missing tabs view leaves i at R.id.tabs.
-        int i = R.id.list_container;
-
-        // Each lookup is nested, so a later view is searched only after every earlier one was
-        // found.
-        View view = FlowCollector.findChildViewById(root, R.id.list_container);
-        if (view != null) {
-            FragmentMainCommunitiesPageBinding listContainerBind = FragmentMainCommunitiesPageBinding.bind(view);
-            i = R.id.noResultContainer;
-
-            LinearLayout noResultContainer = (LinearLayout) FlowCollector.findChildViewById(root, R.id.noResultContainer);
-            if (noResultContainer != null) {
-                i = R.id.suggestButton;
-
-                Button suggestButton = (Button) FlowCollector.findChildViewById(root, R.id.suggestButton);
-                if (suggestButton != null) {
-                    i = R.id.tabs;
-
-                    TabLayout tabs = (TabLayout) FlowCollector.findChildViewById(root, R.id.tabs);
-                    if (tabs != null) {
-                        i = R.id.tabsNoResultContainer;
-
-                        RelativeLayout tabsNoResultContainer = (RelativeLayout) FlowCollector.findChildViewById(root, R.id.tabsNoResultContainer);
-                        if (tabsNoResultContainer != null) {
-                            i = R.id.tvNoResultTitle;
-
-                            TextView tvNoResultTitle = (TextView) FlowCollector.findChildViewById(root, R.id.tvNoResultTitle);
-                            if (tvNoResultTitle != null) {
-                                i = R.id.tvSuggestionSubTitle;
-
-                                TextView tvSuggestionSubTitle = (TextView) FlowCollector.findChildViewById(root, R.id.tvSuggestionSubTitle);
-                                if (tvSuggestionSubTitle != null) {
-                                    i = R.id.tvSuggestionTitle;
-
-                                    TextView tvSuggestionTitle = (TextView) FlowCollector.findChildViewById(root, R.id.tvSuggestionTitle);
-                                    if (tvSuggestionTitle != null) {
-                                        i = R.id.tvTabsNoResults;
-
-                                        SpanTextView tvTabsNoResults = (SpanTextView) FlowCollector.findChildViewById(root, R.id.tvTabsNoResults);
-                                        if (tvTabsNoResults != null) {
-                                            i = R.id.vi;
-
-                                            ImageView imageView = (ImageView) FlowCollector.findChildViewById(root, R.id.vi);
-                                            if (imageView != null) {
-                                                binding = new MetadataBuilder((RelativeLayout) root, listContainerBind, noResultContainer, suggestButton, tabs, tabsNoResultContainer, tvNoResultTitle, tvSuggestionSubTitle, tvSuggestionTitle, tvTabsNoResults, imageView, 2);
-                                                return root;
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // This is reached only when some lookup returned null. The message carries the resource
-        // name of the view held in i.
-        MultiTaskHandler.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+
+        // If a required view is missing, the constructor fails and neither field is assigned.
+        views = new SearchViews(root);
+        binding = views.toBinding();
+        return root;
     }
 
     @Override
@@ -185,11 +126,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // This relies on binding having been filled by onCreateView.
-        FragmentMainCommunitiesPageBinding viewBind = (FragmentMainCommunitiesPageBinding) binding.second;
-        viewBind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        TabLayout tabLayout = (TabLayout) binding.fifth;
+        // This relies on views having been filled by onCreateView.
+        views.listContainer.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        TabLayout tabLayout = views.tabs;
 
         // The guard keeps the tabs and the selection listener from being added a second time if
         // the layout already has tabs.
@@ -232,7 +172,9 @@
     @Override
     public final void releaseResources() {
 
-        // From here until the next onCreateView, any method that reads binding fails.
+        // From here until the next onCreateView, any method that reads views or binding fails. Both
+        // are cleared, because either one alone would keep the old view tree reachable.
+        views = null;
         binding = null;
     }
 
@@ -301,14 +243,14 @@
         // old one. With none, only the tabs no-result container is shown and the list's adapter is
         // left as it was.
         if (matches.size() > 0) {
-            ((RelativeLayout) binding.sixth).setVisibility(View.GONE);
-            ((LinearLayout) binding.third).setVisibility(View.GONE);
+            views.tabsNoResultContainer.setVisibility(View.GONE);
+            views.noResultContainer.setVisibility(View.GONE);
 
             setResultsAdapter(matches);
             return;
         }
 
-        ((RelativeLayout) binding.sixth).setVisibility(View.VISIBLE);
+        views.tabsNoResultContainer.setVisibility(View.VISIBLE);
 
         // indexOf finds the first occurrence of query. If the lower-cased tab name contains the
         // query and comes first in the message, the bold span lands there instead.
@@ -317,7 +259,7 @@
 
         int startLoc = formattedValue.indexOf(query);
         searchQueryLoc.add(new SpanEntry(startLoc, startLoc + query.length(), query, LinkType.Bold_Tabs));
-        ((SpanTextView) binding.tenth).applySpans(formattedValue, searchQueryLoc);
+        views.tvTabsNoResults.applySpans(formattedValue, searchQueryLoc);
     }
 
     public final void search(String str) {
@@ -354,7 +296,7 @@
     }
 
     /**
-     * A new adapter is built on every call and replaces the previous one on the list. binding must
+     * A new adapter is built on every call and replaces the previous one on the list. views must
      * be non-null. The handler is a SearchActionHandler built with code 3.
      */
     public final void setResultsAdapter(ArrayList arrayList) {
@@ -367,6 +309,63 @@
         SearchResultsAdapter adapter = new SearchResultsAdapter(arrayList, navigationListener, component, participationRepository, imageManager, userRepository, blockRepository, profileRepository, contactRepository, userProfileViewFactory, handler);
 
         resultsAdapter = adapter;
-        ((FragmentMainCommunitiesPageBinding) binding.second).recyclerView.setAdapter(this.resultsAdapter);
+        views.listContainer.recyclerView.setAdapter(this.resultsAdapter);
+    }
+
+    /**
+     * The required views of the search layout, each under its own name and type. An instance exists
+     * only when every one of them was found.
+     */
+    private static final class SearchViews {
+
+        final RelativeLayout root;
+        final FragmentMainCommunitiesPageBinding listContainer;
+        final LinearLayout noResultContainer;
+        final Button suggestButton;
+        final TabLayout tabs;
+        final RelativeLayout tabsNoResultContainer;
+        final TextView tvNoResultTitle;
+        final TextView tvSuggestionSubTitle;
+        final TextView tvSuggestionTitle;
+        final SpanTextView tvTabsNoResults;
+        final ImageView imageView;
+
+        /**
+         * Looks the views up one after another and stops at the first one that is missing, so the
+         * error names the earliest missing view in this order.
+         */
+        SearchViews(View rootView) {
+            listContainer = FragmentMainCommunitiesPageBinding.bind(requireView(rootView, R.id.list_container));
+            noResultContainer = (LinearLayout) requireView(rootView, R.id.noResultContainer);
+            suggestButton = (Button) requireView(rootView, R.id.suggestButton);
+            tabs = (TabLayout) requireView(rootView, R.id.tabs);
+            tabsNoResultContainer = (RelativeLayout) requireView(rootView, R.id.tabsNoResultContainer);
+            tvNoResultTitle = (TextView) requireView(rootView, R.id.tvNoResultTitle);
+            tvSuggestionSubTitle = (TextView) requireView(rootView, R.id.tvSuggestionSubTitle);
+            tvSuggestionTitle = (TextView) requireView(rootView, R.id.tvSuggestionTitle);
+            tvTabsNoResults = (SpanTextView) requireView(rootView, R.id.tvTabsNoResults);
+            imageView = (ImageView) requireView(rootView, R.id.vi);
+            root = (RelativeLayout) rootView;
+        }
+
+        /**
+         * Packs the views into the numbered slots that the other search classes read. The order of
+         * the arguments decides the slots, so it must not change without changing those classes.
+         */
+        MetadataBuilder toBinding() {
+            return new MetadataBuilder(root, listContainer, noResultContainer, suggestButton, tabs, tabsNoResultContainer, tvNoResultTitle, tvSuggestionSubTitle, tvSuggestionTitle, tvTabsNoResults, imageView, 2);
+        }
+
+        /**
+         * Finds the view with the given ID below rootView. If there is none, the error message
+         * carries the resource name of that ID.
+         */
+        private static View requireView(View rootView, int id) {
+            View view = FlowCollector.findChildViewById(rootView, id);
+            if (view == null) {
+                MultiTaskHandler.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            return view;
+        }
     }
 }
